When the user picks another storage location, the app starts moving the article files without checking whether they fit. If the SD card is nearly full, or the files are being moved back from it to a nearly full device, the shortage only shows up in the middle of the move. Please check the free space first whenever the SD card is the source or the target. If the articles do not fit, move nothing, show the existing moving error message and keep the old storage location. Moves that fit, and moves not involving the SD card, should work as they do today.

In `moveArticleToNewStorage`, the only precondition for a move is that `oldArticleDir` and `newArticleDir` are both non-null. After that, `RenameAndMoveFiles` is created and `move` is called at once. Nothing compares the size of the old directory with the free space of the new one, so a shortage can only surface while files are already being written. What a half-finished move leaves behind depends on `RenameAndMoveFiles`, and articles probably end up split between the two storages. Both numbers needed to avoid this are available before the first file is touched.

The check belongs inside the coroutine, immediately before `moveFiles` is created. The preference change listener could return false instead, but it would have to walk the whole article directory before returning, and that would block the main thread. The coroutine already runs on `Dispatchers.IO` and already has both directories. I place the check inside the existing `try`, so that an exception from `StatFs` reaches the same `catch` as an exception from the move and also restores the old location.

The required size is the sum of `length()` over all regular files below `oldArticleDir`, and the free size comes from `Storage.getAvailableBytes` with a `StatFs`. `StatFs` throws for a path that does not exist, and the new article directory may not have been created before the first move. I therefore use the nearest existing parent, which normally lies on the same volume. If the free size is negative, I treat it as unknown and let the move go ahead, because an unknown value is no reason to block something that is attempted today.

Not every move needs the extra space. Internal and external storage usually share one volume on a device, so a move between them can succeed on an almost full disk, and a plain size comparison would refuse it wrongly. A move to or from `SD_CARD` normally crosses volumes, and there the files need their full size on the target. I limit the check to moves where either the old or the new storage is `SD_CARD`, and every other combination goes straight to `move` as before.

Take 3,221,225,472 bytes of articles on `EXTERNAL` and an SD card with 1,073,741,824 bytes free. Under the present lines `move` is called anyway. Under the new lines the required size exceeds the free size, so `move` is never called, the error toast appears and `EXTERNAL` is restored. With 209,715,200 bytes of articles and the same card, the comparison passes and the move starts as it does now. If the two sizes are exactly equal, the move is also allowed.

A refusal has to leave the screen in the same state as a failed move. The `catch` block already shows `moving_files_error`, dismisses the dialog and then calls `moveFileConfirmation` with `oldStorage`. The toast and the dismissal are now needed in two places, so I put them in one small suspend function that both paths call. Reusing the message avoids a new string resource, although the user is not told that space is the cause. That reason goes to the log.

The order of those steps matters. The listener returns true, so the preference stores the new value even though the move is refused afterwards. The refusal first switches to `Dispatchers.Main` for the toast, and that work can only run once the listener's call on the main thread has finished. The old location is therefore written back after the new value has been stored and is not overwritten by it. The comment in the listener mentions only an exception as the reason for going back to the old value, so it has to name the lack of space too, and so does the KDoc of the move method.

A test should pin down that a move to the SD card with too little space leaves every file in place and restores the old location. It should also cover equal sizes, a target directory that does not exist yet, a negative free size, and a move between `INTERNAL` and `EXTERNAL` that skips the check. One limit remains: files that already exist in the target and would be overwritten still count in full, so the check can be slightly too strict. I accept that, because a refusal loses nothing.

@@ -163,7 +163,7 @@
             }
             // Always returns true, so the preference stores newValue at once. The stored location
             // is then corrected by moveFileConfirmation: the new value on success, the old one
-            // after an exception.
+            // when the move fails or is refused for lack of free space.
             true
         }
     }
@@ -218,7 +218,8 @@
      * Moves article files from the old storage location to the new storage location.
      * This method launches a coroutine to handle the moving of files asynchronously.
      * The progress dialog is dismissed once the files have been moved successfully;
-     * on failure the old storage location is restored.
+     * on failure, or when the new storage lacks the space for the files, the old storage location
+     * is restored.
      */
     private fun moveArticleToNewStorage(activity: FragmentActivity, newStorage: String, oldStorage: String, preference: ListPreference, dialog: ProgressDialog) {
         // Runs on the IO dispatcher within the activity's lifecycle scope, so it is cancelled if
@@ -229,6 +230,14 @@
             // If either directory cannot be resolved, no move is attempted.
             if (oldArticleDir != null && newArticleDir != null) {
                 try {
+                    // Checked before the first file is touched, so a refused move leaves every
+                    // article where it was.
+                    if (!hasSpaceForArticles(oldArticleDir, newArticleDir, oldStorage, newStorage)) {
+                        showMoveError(activity, dialog)
+                        moveFileConfirmation(preference, oldStorage)
+                        Logging.error(TAG, "Not enough free space to move the files from $oldStorage to $newStorage")
+                        return@launch
+                    }
                     val moveFiles = RenameAndMoveFiles()
                     moveFiles.move(oldArticleDir, newArticleDir)
                     // The new location is confirmed only when the move reports success.
@@ -245,17 +254,42 @@
                         }
                     }
                 } catch (e: Exception) {
-                    val toastMessage = ResourcesUtilities.getAppString(R.string.moving_files_error)
-                    withContext(context = Dispatchers.Main) {
-                        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    }
+                    showMoveError(activity, dialog)
                     // On an exception the old location is written back, so the saved setting
                     // points to where the files still are.
                     moveFileConfirmation(preference, oldStorage)
                     Logging.error(TAG, "Error on moving the files from $oldStorage to $newStorage")
                 }
             } else return@launch
+        }
+    }
+
+    /**
+     * Checks if the new article directory has enough free space for all files of the old one.
+     * Only moves to or from the SD card are checked, because the internal and external storage
+     * usually share one volume, where a move needs no additional space.
+     */
+    private fun hasSpaceForArticles(oldArticleDir: File, newArticleDir: File, oldStorage: String, newStorage: String): Boolean {
+        if (oldStorage != "SD_CARD" && newStorage != "SD_CARD") {
+            return true
+        }
+        // StatFs needs an existing path, so the nearest existing parent is used when the new
+        // directory has not been created yet.
+        val existingDir = generateSequence(newArticleDir) { it.parentFile }.firstOrNull { it.exists() } ?: return true
+        val availableBytes = Storage.getAvailableBytes(StatFs(existingDir.absolutePath))
+        val requiredBytes = oldArticleDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // A negative byte count means that the free space is unknown, which does not stop the move.
+        return availableBytes < 0 || requiredBytes <= availableBytes
+    }
+
+    /**
+     * Tells the user that the files could not be moved and dismisses the progress dialog.
+     */
+    private suspend fun showMoveError(activity: FragmentActivity, dialog: ProgressDialog) {
+        val toastMessage = ResourcesUtilities.getAppString(R.string.moving_files_error)
+        withContext(context = Dispatchers.Main) {
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
         }
     }
 
